The table finder accepts -stats, but its report is the same with or without it. With -stats, each table's line should also show how many uses it lists, and the report should end with overall totals, so heavily used tables stand out. Without the option, output must not change.

The OPT_STATS case flips _dumpExtraStats, so the option is taken without complaint, but processingComplete never consults that flag. It logs the completion message and then one line per entry of _owningByTableName, with the owners in brackets. Anyone asking for extra statistics gets the plain report and has to count entries by eye, which is tedious for a table with a long owner list. The data needed is already in the map when the report is written, so the gap is only in the reporting.

I put the count after the closing bracket, so the existing part of each line keeps its form, and I add a totals line after the loop. Sizes come straight from the lists that are being printed, which needs no further bookkeeping while flows are processed and no extra locking. The completion message comes from a resource, but new resource texts would have to be defined elsewhere, so I use short name=value labels, which suit a terse line like this.

Take ORDERS owned by 12/Spring and 40/Renewal, and CUSTOMERS owned by 12/Spring. Today, with or without -stats, the lines are "ORDERS [12/Spring, 40/Renewal]" and "CUSTOMERS [12/Spring]". With the flag on they become "ORDERS [12/Spring, 40/Renewal] uses=2" and "CUSTOMERS [12/Spring] uses=1", followed by "tables=2, uses=3". With the flag off both conditions are false and the text is what it is now.

The number counts listed entries, not distinct owners: if an owner appears twice in a list, it counts twice, which matches what the reader sees between the brackets. An empty map with -stats gives "tables=0, uses=0", which I prefer to silence because it confirms that nothing was found. Passing -stats twice still turns it off, since the toggle stays. A test should pin the unchanged lines without the option, the per-table counts and totals with it, a repeated owner, and the empty case. It should not depend on table order, since that follows the HashMap.

@@ -212,6 +212,7 @@
                         break;
 
                     case OPT_STATS:
+                        // Makes processingComplete add a use count to each table line and log totals.
                         _dumpExtraStats = !_dumpExtraStats;
                         break;
 
@@ -287,9 +288,12 @@
     protected void processingComplete() throws Exception
     {
         // Each table gives one log line such as "ORDERS [12/Spring, 40/Renewal]"; tables come out
-        // in HashMap order, which is unspecified.
+        // in HashMap order, which is unspecified. With -stats the line ends in the number of
+        // entries listed, as in "ORDERS [12/Spring, 40/Renewal] uses=2", and a last line such as
+        // "tables=2, uses=3" gives the totals.
         Utilities.logMessage(getHelper().getResource("Utilities.common.complete.txt"));
         
+        int totalUses = 0;
         StringBuilder builder = new StringBuilder(1024);
         for (Map.Entry<String,List<LockableDO>> entry : _owningByTableName.entrySet())
         {
@@ -309,9 +313,20 @@
                 builder.append(createUserReadableText(ldo));
             }
             builder.append(']');
+            if (_dumpExtraStats)
+            {
+                int uses = entry.getValue().size();
+                builder.append(" uses=").append(uses);
+                totalUses += uses;
+            }
             Utilities.logMessage(builder.toString());
             // The builder is cleared after each line so it can be reused for the next table.
             builder.setLength(0);
+        }
+        if (_dumpExtraStats)
+        {
+            // Logged even when no table was found, so an empty result is still confirmed.
+            Utilities.logMessage("tables=" + _owningByTableName.size() + ", uses=" + totalUses);
         }
     }
 
